The dismissible location prompt setting is looked up separately when the activity is created and again on every resume. If remote config refreshes in between, the permission can be requested at both moments or at neither. One activity instance should follow a single choice from creation onwards, with a refreshed value applying the next time the activity is created, so users are neither nagged after dismissing the prompt nor never asked.

IS_LOCATION_PERMISSION_DISMISSIBLE_ENABLED decides which of two callbacks owns the permission request. onCreate takes it when the flag is on, and its comment promises one request per creation with onResume only refreshing the state. onResume takes it when the flag is off and asks on every resume. That split only works if both callbacks see the same answer, yet each one calls isEnabled for itself. The value comes from remote config, so it can probably change whenever fetched values become active, including while the activity is alive.

Take a flag that is true in onCreate and false by a later onResume. Under the present lines onCreate enters its branch for the request, and the later onResume evaluates !false and enters its own branch as well, so someone who dismissed the prompt is asked again on each return while the permission is missing. Now take false in onCreate and true by the first onResume: onCreate skips its branch, onResume evaluates !true and skips too, and this activity instance never asks. If onCreate's answer is kept, the first case stays with the single request at creation, and the second still asks on resume.

I want onCreate to read the flag once into a boolean field and both conditions to test that field. onCreate is the right place because it is the earlier of the two decisions and runs before onResume for the same owner. Reading the flag in the constructor would also give one answer, but it would tie the choice to when the object is built and not to the creation it governs. Remembering only that onCreate has already asked would stop the double request but not the missing one, since a flag turning true before the first resume would still silence onResume.

The visible cost is that a remote switch no longer affects an activity that is already running; it takes effect at the next onCreate. I think that is what the setting means, as the existing comment speaks of one request per creation. The observer is constructed at the point where it is added to the lifecycle, so a recreated activity probably gets a new observer, and even a reused one would overwrite the field in onCreate. The field starts out false, which matters only if onResume were called without onCreate, and lifecycle order rules that out. The publish call in onResume sits ahead of the condition, so the grant state is still handed over on every resume whatever the choice was.

A test should drive onCreate and then onResume with a config fake whose answer flips in between and with the permission missing. True then false should give exactly one launch, made during onCreate, with none added by further resumes. False then true should give no launch in onCreate and one on each resume. The two steady cases deserve a check as well, since their behaviour must not move.

@@ -50,6 +50,12 @@
      * first read.
      */
     public final Object lazyModel;
+    /**
+     * Which callback owns the permission request: true for onCreate, false for onResume. Set from
+     * the remote-config flag in onCreate and not read from the config again until the next
+     * creation, so that exactly one of the two callbacks makes the request.
+     */
+    private boolean requestInOnCreate;
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
@@ -67,10 +73,10 @@
         // Hands the fresh grant result and the holder's state flow to StateUpdates.publish on
         // every resume, whichever way the flag is set.
         StateUpdates.publish(granted, holder.stateFlow, null);
-        FeatureFlagChecker2 remoteConfig = (FeatureFlagChecker2) this.config;
-        remoteConfig.getClass();
-        // Without a dismissible prompt the permission is requested again on every resume.
-        if (!remoteConfig.isEnabled(FirebaseFlag.IS_LOCATION_PERMISSION_DISMISSIBLE_ENABLED)) {
+        // Without a dismissible prompt the permission is requested again on every resume. This
+        // follows the choice made in onCreate, not the current config value, which may have been
+        // refreshed since then.
+        if (!this.requestInOnCreate) {
             int step = counterA + 111;
             counterB = step % 128;
             int parity = step % 2;
@@ -116,9 +122,13 @@
         this.launcher = this.looper.register("location_activity_launcher_key", lifecycleOwner, contract, callback);
         FeatureFlagChecker2 remoteConfig = (FeatureFlagChecker2) this.config;
         remoteConfig.getClass();
+        // The flag is read once per creation and kept for onResume. A config refresh while the
+        // activity is alive could otherwise make both callbacks request, or neither.
+        this.requestInOnCreate =
+                remoteConfig.isEnabled(FirebaseFlag.IS_LOCATION_PERMISSION_DISMISSIBLE_ENABLED);
         // With the dismissible flag on, the request is made here, once per creation, and onResume
         // only refreshes the state.
-        if (remoteConfig.isEnabled(FirebaseFlag.IS_LOCATION_PERMISSION_DISMISSIBLE_ENABLED)) {
+        if (this.requestInOnCreate) {
             int step = counterB + 49;
             counterA = step % 128;
             int parity = step % 2;
